When the push server is down, unreachable or answering with errors, the client keeps asking it every second, indefinitely. On a phone that means steady network and battery use for nothing, and once the server comes back every installed client is still hitting it at full rate. Failed polls should make the client wait progressively longer before trying again, up to a sensible ceiling of about a minute. As soon as a poll succeeds it should return to the normal one-second rhythm, so message delivery stays quick while the server is healthy.

Right now the poller thread runs a simple loop: while it has not been interrupted it calls fetch(), then sleeps POLL_MILLIS, which is 1000. fetch() returns nothing. Every failure path is handled inside it. A non-200 response disconnects and returns. Any exception, such as a refused connection, a timeout or a body that is not a JSON array, is logged by the catch. The loop cannot tell a good poll from a bad one, so it always waits the same second. If the server is gone, the app makes one connection attempt per second. Each attempt can also block for up to the 3000 ms connect timeout. It also writes a warning to the log every time, for as long as the process lives.

For this to work, the loop needs to know the outcome of each poll. I will have fetch() report it as a boolean: true when the body was read and parsed to the end, false on a non-200 answer and false in the catch. fetch is package-private. A caller that ignores the result, such as a test that only calls it, still compiles after the return type changes from void to boolean. The public surface does not change. The application keeps calling PushManager.getInstance(this).startPush(), and startPush and stopPush behave as before.

The waiting policy goes into a small static helper, nextPause(previous, ok). After a successful poll it returns POLL_MILLIS. After a failed one it returns twice the previous pause, capped at a new constant MAX_POLL_MILLIS of 60000. I keep this out of the anonymous Runnable on purpose. As a pure function it can be tested directly, with no thread, no sleeping and no server. The loop keeps a local pause that starts at POLL_MILLIS, updates it from fetch()'s result, and sleeps that long. The interrupt handling stays as it is. An interrupt during sleep still ends the thread through the InterruptedException return, and the flag check still catches one that arrives during fetch.

One alternative is to compute the pause inside fetch, or to keep a field for it on the manager. A field would outlive the thread. After stopPush and a later startPush, a new poller would then start with a stale long pause. A local inside run() resets naturally for every new thread. Another alternative is to count failures and stop polling after some number of them. That would silently break push until the app restarts, which is worse than slow retries. Doubling up to a ceiling keeps retrying while costing little.

Now some examples with values. Say the server is unreachable from the start. Today the waits between attempts are 1000, 1000, 1000 and so on, forever. With the change, the first failure gives nextPause(1000, false) = 2000, and the following failures give 4000, 8000, 16000 and 32000. The next failure would be 64000, so min caps it at 60000, and it stays there. If the server then answers 200 with a valid array, nextPause(60000, true) is 1000 and the old rhythm is back at once. A healthy server therefore sees exactly today's behaviour: every poll succeeds, every pause is POLL_MILLIS, and the comment's promise of delivery within about one second plus request time still holds.

What counts as failure needs care. A non-200 answer is a failure, since the server is saying it cannot serve us. A 200 with a body that is not an array also lands in the catch and is a failure. So does an array with a non-object element partway through. In that last case the earlier elements have already been posted for delivery, yet the poll still counts as failed and the pause grows. I think that is right, because the server is returning malformed data and hammering it will not fix that. The delivered set already prevents those earlier messages from being delivered twice on the retry.

An empty array is a success. It returns true, so an idle but healthy server is still polled every second, as now. That matters. Backing off on "no messages" would delay the next real message by up to a minute, and the feature is only about failures.

Several comments become false and need mending. The header says the thread asks the server "every POLL_MILLIS". It now does that only while the server answers, and waits longer after failures. The Javadoc on POLL_MILLIS should say it applies while polls succeed. The non-200 comment says the answer is retried "on the next poll", which is still true, but that poll now comes after a longer pause. The catch comment should say the same, and fetch's own Javadoc should mention the result it returns.

A test should pin down nextPause. True always gives POLL_MILLIS whatever the previous value was. False doubles it, so 1000 gives 2000 and 16000 gives 32000. False at 32000 gives 60000, and false at 60000 stays at 60000. For fetch itself, pointing serverUrl at a closed port should return false. A local server answering 200 with "[]" should return true, and one answering 500 should return false.

Nothing else moves. The broadcast action, the extra, the permission, the query parameter and the JSON format the server sends are all untouched. Only the timing of retries after failures changes, and only failed polls slow down.

@@ -1,6 +1,7 @@
 /*
  * Runs one daemon thread that asks the push server for the app's messages as a JSON array every
- * POLL_MILLIS. It remembers the ids it has seen and posts each new message to the main thread.
+ * POLL_MILLIS while the server answers, and waits twice as long after each failed poll, up to
+ * MAX_POLL_MILLIS. It remembers the ids it has seen and posts each new message to the main thread.
  * There each message is sent as an ACTION_MESSAGE broadcast limited to the app's package and
  * permission. getInstance keeps one client per application context and stops the old client's
  * poller when the context changes. startPush and stopPush are synchronized, and repeating either
@@ -41,10 +42,16 @@
     public static String serverUrl = "http://127.0.0.1:8099/push";
 
     /**
-     * The pause between polls, in milliseconds; a message reaches the app within about one second
-     * plus the request time.
+     * The pause between successful polls, in milliseconds; while the server answers, a message
+     * reaches the app within about one second plus the request time.
      */
     static final long POLL_MILLIS = 1000;
+
+    /**
+     * The longest pause after failed polls, in milliseconds. Each failure doubles the pause until
+     * it reaches this value, and the next successful poll returns it to POLL_MILLIS.
+     */
+    static final long MAX_POLL_MILLIS = 60000;
 
     private static PushManager instance;
 
@@ -88,10 +95,13 @@
             public void run() {
                 // stopPush's interrupt usually lands in sleep, whose exception ends the thread;
                 // the flag check covers an interrupt that arrives while fetch is running.
+                // The pause is local to this thread, so a poller started after stopPush begins
+                // again at POLL_MILLIS.
+                long pause = POLL_MILLIS;
                 while (!Thread.currentThread().isInterrupted()) {
-                    fetch();
+                    pause = nextPause(pause, fetch());
                     try {
-                        Thread.sleep(POLL_MILLIS);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -112,8 +122,22 @@
         }
     }
 
-    /** Asks the server for the app's messages; an unreachable server is tried again next time. */
-    void fetch() {
+    /**
+     * The pause before the next poll: POLL_MILLIS after a successful one, otherwise twice the
+     * previous pause but at most MAX_POLL_MILLIS.
+     */
+    static long nextPause(long previous, boolean ok) {
+        if (ok) {
+            return POLL_MILLIS;
+        }
+        return Math.min(previous * 2, MAX_POLL_MILLIS);
+    }
+
+    /**
+     * Asks the server for the app's messages and reports whether the poll succeeded; an
+     * unreachable server is tried again after the pause nextPause gives.
+     */
+    boolean fetch() {
         try {
             // The package name is sent unencoded, e.g. com.example.app gives
             // <serverUrl>?app=com.example.app.
@@ -121,10 +145,11 @@
                     .openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            // A non-200 answer is dropped quietly and retried on the next poll.
+            // A non-200 answer is dropped quietly, counts as a failed poll and is retried on the
+            // next poll after a longer pause.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return;
+                return false;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -154,10 +179,12 @@
                     });
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Every failure, including an unreachable server or bad JSON, is only logged, and
-            // polling continues.
+            // Every failure, including an unreachable server or bad JSON, is only logged and
+            // counts as a failed poll; polling continues after a longer pause.
             android.util.Log.w("PushManager", "push fetch failed: " + e);
+            return false;
         }
     }
 
